The shell test helpers fail quietly or confusingly in a few edge cases. If the game never reaches the main menu, toMainMenu still returns after 2000 frames, and the test fails later somewhere unrelated. If code run through onGameThread hangs, the wait simply times out and the test carries on as if nothing happened, while that thread stays alive. Calling text() twice on a Printed echoes the captured output to the console a second time. Each of these cases should fail, or behave, in a clear and predictable way.

Three helpers in Shell each have a case where they do the wrong thing without saying so. Each one makes a broken test harder to read, and that is the only purpose they share.

toMainMenu runs up to 2000 frames while game.getScreen() != GMain.mainMenu. After the loop it renders once more and returns the game. The loop condition is the only check that the main menu was reached. When the counter runs out first, the method returns a game that is still on the loading screen or a logo. For example, if a save never lets loadAssets finish, the loop stops at i == 2000 and the caller gets a GMain whose screen is not the main menu. The test then fails on some later assertion about menus, far from the cause. I want an AssertionError raised right after the loop when the screen is not mainMenu. Its message should give the frame count and the screen the game is stuck on. When the menu is reached the behaviour stays the same: the extra render, then the return.

I considered changing the loop into a while loop that throws from inside. A check after the loop is smaller, though, and leaves the loop as it is, including the setTeach(true) on the loading screen. The 2000 in the message matches the loop bound.

onGameThread starts a thread, calls t.join(10000), and then looks only at thrown[0]. join with a timeout returns quietly when the time runs out. So a Runnable that deadlocks looks like a success: thrown[0] is still null, nothing is thrown, and the test goes on while the stand-in GL thread keeps running. The read of thrown[0] is also only safely ordered after the thread has ended. After a timeout nothing guarantees what we see. The fix is to check t.isAlive() after the join. If it is alive, throw an AssertionError whose stack trace is the hung thread's own, taken with t.getStackTrace(). The failure then shows where the game thread is blocked instead of where the test waited. The thread should also be a daemon, so a hung stand-in does not keep the test JVM from exiting.

I decided against interrupting the hung thread. Interrupting game code in the middle of a call can cause side effects that hide the real hang, and the failure with the stack trace already gives what a developer needs. When the thread finishes in time, the path is unchanged. A Throwable it caught is still wrapped as "on the game thread", and a clean run still returns normally. The javadoc, which says only that it waits for the thread, should now mention the bound and the failure.

Printed replaces System.out in its constructor, and text() puts the old stream back, echoes the captured bytes to it, and returns them. Calling text() a second time is harmless, but clumsy. The helper is used in several places, and a test might call text() once to assert and again in a message. The second call sets System.out to the same stream again, prints the whole capture to the console again, and returns it again. Say "started\n" was printed: the first call echoes "started\n" and returns it. Today the second call echoes it once more. After the change the second call returns "started\n" and prints nothing. I keep the captured string in a field. The first call restores the stream, echoes and stores. Later calls just return the stored string. The class javadoc should say that capture ends at the first text().

I considered restoring System.out in a finalizer or through a close method, so that a test that never calls text() cannot leave the stream redirected. That would add a new protocol for callers, and current callers already call text(). Making text() idempotent serves the case they actually have.

No caller's expectations change on the success paths. A test that reaches the main menu gets the same GMain. A Runnable that ends within 10 seconds behaves exactly as before. A single text() call returns and echoes the same string as now. The only new outcomes are failures where there was silence before, plus a second text() call that no longer echoes twice.

A test should pin down three things. First, onGameThread with a Runnable that sleeps past the timeout throws an AssertionError whose stack trace includes the sleeping frame. Second, Printed.text() called twice returns equal strings, and the console receives the capture only once. Third, for toMainMenu, a screen that never advances should produce the new message naming that screen. That last one is harder to set up and probably only worth checking by hand.

Nothing new is imported. AssertionError, Thread.isAlive, setDaemon, getStackTrace and setStackTrace all come from java.lang.

@@ -61,7 +61,10 @@
 		loadGameData();
 	}
 
-	/** Starts the game that the shell hands to libGDX, on this thread, from the loading screen to the main menu. */
+	/**
+	 * Starts the game that the shell hands to libGDX, on this thread, from the loading screen to the main menu.
+	 * Fails if the main menu is not reached within the frame limit, naming the screen the game stays on.
+	 */
 	public static GMain toMainMenu(MainActivity activity) {
 		gameLoaded();
 		MySwitch.isOperatorsLOGO = MySwitch.isCompanyLOGO = false;
@@ -74,6 +77,9 @@
 			game.render();
 			runPosted(activity);
 		}
+		if (game.getScreen() != GMain.mainMenu)
+			throw new AssertionError("the game did not reach the main menu in 2000 frames; it stays on "
+					+ game.getScreen());
 		game.render();
 		return game;
 	}
@@ -89,7 +95,10 @@
 			r.run();
 	}
 
-	/** Runs r on a thread of its own, as the game's GL thread calls the shell, and waits for it. */
+	/**
+	 * Runs r on a thread of its own, as the game's GL thread calls the shell, and waits for it up to 10 s.
+	 * Fails with the thread's own stack trace if it has not finished by then.
+	 */
 	public static void onGameThread(final Runnable r) throws Exception {
 		final Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread(new Runnable() {
@@ -103,16 +112,27 @@
 				}
 			}
 		}, "GLThread stand-in");
+		// a stand-in that hangs must not keep the test JVM alive
+		t.setDaemon(true);
 		t.start();
 		t.join(10000);
+		if (t.isAlive()) {
+			AssertionError hung = new AssertionError("the game thread did not finish in 10 s");
+			hung.setStackTrace(t.getStackTrace());
+			throw hung;
+		}
 		if (thrown[0] != null)
 			throw new AssertionError("on the game thread", thrown[0]);
 	}
 
-	/** What System.out printed from new Printed() to text(). */
+	/**
+	 * What System.out printed from new Printed() to the first text(); later calls give the same text and print
+	 * nothing more.
+	 */
 	public static final class Printed {
 		private final PrintStream out = System.out;
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private String text;
 
 		public Printed() {
 			try {
@@ -123,11 +143,13 @@
 		}
 
 		public String text() {
+			if (text != null)
+				return text;
 			System.setOut(out);
 			try {
-				String s = bytes.toString("UTF-8");
-				out.print(s);
-				return s;
+				text = bytes.toString("UTF-8");
+				out.print(text);
+				return text;
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
